Percent decoding accepts text that is not an escape. A '%' followed by a sign and one hex digit is turned into a byte, so "50%-10" loses characters and gains a garbage one, although the decoder promises to keep a '%' literal when no valid hex follows. Only a '%' with two real hex digits should decode; everything else should come through untouched. The encoder and decoder also each spell out their own copy of the printable range and the '%' rule. Please rework both so they share one definition, with encoded output staying byte for byte the same.

The fault sits in percentDecode. For a '%' with two bytes after it, the method builds a two-character String from those bytes and hands it to Integer.parseInt with radix 16. The comment beside it says that bytes which are not valid hex leave the '%' literal, and it relies on NumberFormatException to detect that case. But parseInt parses a signed number, not a pair of digits: "+5" and "-1" are both acceptable to it, so neither throws, and both are decoded as if they were escapes.

Take "50%-10". The present scan stops at index 2, because the '%' there has two bytes following it within a length of 6. The loop copies '5' and '0', then parses "-1" and gets minus one, which as a byte is 0xFF. It moves on three positions and copies the final '0'. Read as UTF-8, the lone 0xFF is malformed and becomes a replacement character, so the reader sees "50", that character and "0". The '%', the '-' and the '1' are gone.

The positive sign is just as wrong but harder to notice. "a%+5" has its '%' at index 1 with exactly two bytes after it, parseInt returns 5, and the result is 'a' followed by the control character 5. With a decoder that demands two digits, both examples come back exactly as they went in: "50%-10" and "a%+5".

Our own encoder never produces such text, since it escapes every '%': "50%-10" leaves it as "50%25-10", which decodes correctly today and will keep doing so. The fault therefore shows only for input from a sender that left a '%' bare. That is precisely the input the literal fallback exists for, which is why I treat this as a hole in the fallback and not as a new rule.

The narrowest cure would be a check for '+' and '-' before the parseInt call. I don't want that, because it keeps a signed number parser in a job about single digits and merely patches around its grammar. Character.digit answers the actual question, one byte at a time, and returns -1 for anything that is not a digit in the radix. It accepts both cases, so "%c3" and "%C3" still mean the same byte.

One detail needs care there: Java bytes are signed, and I pass them as char. A byte of 0x80 or above widens to a char from 0xFF80 upward, and no digits live in that stretch, so it is rejected. Today those bytes go through a US_ASCII decode, turn into replacement characters and are rejected by parseInt. The verdict is the same by either road.

Asking for digits also removes the exception as control flow. At present every '%' followed by two bytes that parseInt rejects costs a temporary String and a thrown NumberFormatException, even in ordinary prose such as "100%zz". With a helper that returns either a value from 0 to 255 or -1, the malformed case is a plain comparison, and the loop has two branches instead of a try block with a continue inside it.

That same helper can serve the opening scan. Now the scan leaves the fast path as soon as a '%' has two bytes after it, whether or not they are hex, so "100%zz" is copied through a buffer only to come out unchanged. Once the scan asks whether a complete escape starts here, such text stays on the direct path. The result is the same string, because every byte involved lies in 32..125 and UTF-8 and the direct constructor agree on those.

When the scan does stop, everything before that index is printable and opens no escape. The decoder can copy this prefix in one go and begin reading at the stop position. Output still cannot exceed the input length, since each step consumes one or three bytes and writes one, so an array of input length suffices and ByteBuffer is no longer needed for this.

On the encoding side the behaviour is right but the shape is awkward. The test "below 32, at least 126, or 37" is written out twice in encodeUrlSafe and a third time, inverted, in percentDecode. Three copies of a range with a slightly unusual upper end, which excludes '~', can drift apart easily. I want the bounds and the '%' byte as named constants, with one predicate for printable and another that also treats '%' as needing an escape.

The encoder also sizes its buffer for the worst case and trims it afterwards, around a while loop nested in the for loop whose index it advances. Counting first is simpler: each escape adds two bytes, so the length is known before writing. For "%ab" the present code allocates nine bytes, fills five and copies them out; the counted version allocates 3 + 2 = 5 and fills them all. The bytes are identical, "%25ab" in both cases, and text with no escapes is still returned as the array getBytes gave.

The edge cases in the decoder deserve a careful look. A '%' too close to the end, as in "abc%4", stays literal: the old test was index plus two at or past the length, and index plus three beyond the length is the same condition. For "%%41" the first '%' is followed by '%' and '4', so it is copied and reading resumes at the next byte, giving "%A" as now. Raw unprintable bytes without any '%' still go through the UTF-8 path.

The method signatures and HEX_DIGITS keep their names and types, so whatever reaches this codec through its interface probably needs no attention. The comment on HEX_DIGITS names the encoder as its user, and the comment on percentDecode describes the old condition for leaving input alone; both have to follow the code. The one difference a caller can observe is that a '%' followed by a sign and a digit is now kept.

A test should pin that difference first, with "50%-10" and "a%+5" decoding to themselves. Beside it I would keep "%zz", "abc%4" and "%%41" as guards on the literal path, "%c3%a9" and "%C3%A9" both giving one accented letter, and encoding checks for "a%" as "a%25", for '~' as "%7E", and for plain text passing through unchanged. A round trip over text mixing ASCII, '%' and multi-byte characters then ties both directions to the shared rule.

@@ -6,7 +6,8 @@
  * instance behaves alike. Static helpers look up games through the shared gameApi client, whose
  * cached Saturn platform id persists across calls. parseField reads one field into an
  * UnknownFieldStore, recursing for groups, and getUnknownFields lazily gives a message its own
- * store.
+ * store. encodeUrlSafe and percentDecode take their rules from the same constants and private
+ * helpers, so both directions agree on which bytes may stand unescaped.
  */
 package unnamed;
 
@@ -61,10 +62,21 @@
     public static final AppGlobals PARAGRAPH_BOUNDARY = new AppGlobals();
     public static final AppGlobals DISPATCHER_FACTORY = new AppGlobals();
     /**
-     * Sixteen entries indexed by a 4-bit nibble (0 to 15); encodeUrlSafe uses it to write the two
+     * Sixteen entries indexed by a 4-bit nibble (0 to 15); escapeBytes uses it to write the two
      * digits after each '%'.
      */
     public static final byte[] HEX_DIGITS = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70};
+    /**
+     * The '%' that opens an escape; a complete escape is this byte and two hex digits.
+     */
+    private static final byte ESCAPE_BYTE = 37;
+    private static final int ESCAPE_LENGTH = 3;
+    /**
+     * Inclusive bounds of the bytes that may stand unescaped, apart from '%' itself. The upper
+     * bound stops just before '~', which is therefore escaped on output.
+     */
+    private static final byte FIRST_PRINTABLE = 32;
+    private static final byte LAST_PRINTABLE = 125;
     /**
      * Every game lookup below shares this client, so the Saturn platform id cached in its
      * cachedFlag persists for as long as this class stays loaded.
@@ -368,44 +380,46 @@
     }
 
     /**
-     * Returns the UTF-8 bytes unchanged when every byte is in 32..125 and none is '%'; otherwise
-     * it escapes each other byte as '%' plus two table digits. Java bytes are signed, so every
-     * byte of a multi-byte UTF-8 character is below 32 and gets escaped.
+     * Returns the UTF-8 bytes unchanged when needsEscape holds for none of them; otherwise each
+     * byte for which it holds is written as '%' plus two table digits, and the rest are copied.
      */
     @Override
     public final byte[] encodeUrlSafe(Object output) {
         byte[] bArr = ((String) output).getBytes(StandardCharsets.UTF_8);
-        for (int i = 0; i < bArr.length; i++) {
-            if (bArr[i] < 32 || bArr[i] >= 126 || bArr[i] == 37) {
-                // The buffer is sized for the worst case: the i clean leading bytes copied once,
-                // plus three output bytes for every remaining byte; for example, "a%" needs 1 + 3
-                // = 4.
-                byte[] bArr2 = new byte[((bArr.length - i) * 3) + i];
-                if (i != 0) {
-                    System.arraycopy(bArr, 0, bArr2, 0, i);
-                }
-                int i2 = i;
-                while (i < bArr.length) {
-                    byte b = bArr[i];
-                    if (b < 32 || b >= 126 || b == 37) {
-                        bArr2[i2] = 37;
-                        byte[] bArr3 = HEX_DIGITS;
-                        // The & 15 masks undo sign extension: byte 0xC3 (-61) gives table indices
-                        // 12 and 3.
-                        bArr2[i2 + 1] = bArr3[(b >> 4) & 15];
-                        bArr2[i2 + 2] = bArr3[b & 15];
-                        i2 += 3;
-                    } else {
-                        bArr2[i2] = b;
-                        i2++;
-                    }
-                    i++;
-                }
-                // Trims the worst-case buffer to the bytes actually written.
-                return Arrays.copyOf(bArr2, i2);
-            }
+        // The first pass only counts, so text without escapes needs no second array.
+        int escapes = 0;
+        for (byte b : bArr) {
+            if (needsEscape(b)) {
+                escapes++;
+            }
+        }
+        if (escapes > 0) {
+            return escapeBytes(bArr, escapes);
         }
         return bArr;
+    }
+
+    /**
+     * Copies raw with every byte that needs it written as an escape. escapes must be the number of
+     * such bytes, which fixes the output length in advance: "a%" has one and needs 2 + 2 = 4.
+     */
+    private static byte[] escapeBytes(byte[] raw, int escapes) {
+        byte[] escaped = new byte[raw.length + escapes * (ESCAPE_LENGTH - 1)];
+        int position = 0;
+        for (byte b : raw) {
+            if (needsEscape(b)) {
+                escaped[position] = ESCAPE_BYTE;
+                // The & 15 masks undo sign extension: byte 0xC3 (-61) gives table indices 12
+                // and 3.
+                escaped[position + 1] = HEX_DIGITS[(b >> 4) & 15];
+                escaped[position + 2] = HEX_DIGITS[b & 15];
+                position += ESCAPE_LENGTH;
+            } else {
+                escaped[position] = b;
+                position++;
+            }
+        }
+        return escaped;
     }
 
     @Override
@@ -507,42 +521,63 @@
     }
 
     /**
-     * Leaves the input undecoded when every byte is printable and no '%' has two bytes after it;
-     * otherwise it decodes each such '%XY' into one byte and reads the result as UTF-8.
+     * Leaves the input undecoded when every byte is printable and no '%' has two hex digits after
+     * it; otherwise it decodes each such '%XY' into one byte and reads the result as UTF-8. A '%'
+     * followed by anything else, a sign included, stays a literal '%'.
      */
     @Override
     public final Object percentDecode(byte[] encoded) {
         int i = 0;
         while (i < encoded.length) {
-            byte b = encoded[i];
-            if (b >= 32 && b < 126 && (b != 37 || i + 2 >= encoded.length)) {
-                i++;
-                continue;
-            }
-            // Decoded output is never longer than the input, so a buffer of input length cannot
-            // overflow.
-            ByteBuffer byteBufferAllocate = ByteBuffer.allocate(encoded.length);
-            int i2 = 0;
-            while (i2 < encoded.length) {
-                // A '%' needs two following bytes to be decoded; if they are not valid hex, the
-                // '%' is copied literally and decoding resumes at the next byte, so "%zz" stays as
-                // it is.
-                if (encoded[i2] == 37 && i2 + 2 < encoded.length) {
-                    try {
-                        byteBufferAllocate.put((byte) Integer.parseInt(new String(encoded, i2 + 1, 2, StandardCharsets.US_ASCII), 16));
-                        i2 += 3;
-                        continue;
-                    } catch (NumberFormatException unused) {
-                    }
-                }
-                byteBufferAllocate.put(encoded[i2]);
-                i2++;
-            }
-            return new String(byteBufferAllocate.array(), 0, byteBufferAllocate.position(), StandardCharsets.UTF_8);
+            if (!isPrintable(encoded[i]) || readEscape(encoded, i) >= 0) {
+                return unescapeBytes(encoded, i);
+            }
+            i++;
         }
         // Every byte here is in 32..125, so this constructor maps each byte to a char with a zero
         // high byte and skips charset decoding.
         return new String(encoded, 0);
+    }
+
+    /**
+     * Decodes encoded, whose first start bytes are already known to hold no escape and are copied
+     * as they are.
+     */
+    private static String unescapeBytes(byte[] encoded, int start) {
+        // Decoded output is never longer than the input, so an array of input length cannot
+        // overflow.
+        byte[] decoded = new byte[encoded.length];
+        System.arraycopy(encoded, 0, decoded, 0, start);
+        int from = start;
+        int position = start;
+        while (from < encoded.length) {
+            int value = readEscape(encoded, from);
+            if (value >= 0) {
+                decoded[position] = (byte) value;
+                from += ESCAPE_LENGTH;
+            } else {
+                // A '%' that opens no escape is copied too, and decoding resumes at the next byte,
+                // so "%zz" stays as it is and "%%41" gives "%A".
+                decoded[position] = encoded[from];
+                from++;
+            }
+            position++;
+        }
+        return new String(decoded, 0, position, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the value, 0 to 255, of the escape that starts at index, or -1 when the bytes there
+     * are not a '%' and two hex digits of either case.
+     */
+    private static int readEscape(byte[] encoded, int index) {
+        if (encoded[index] != ESCAPE_BYTE || index + ESCAPE_LENGTH > encoded.length) {
+            return -1;
+        }
+        // Each digit is checked by itself, because a number parser would also accept a sign.
+        int high = Character.digit((char) encoded[index + 1], 16);
+        int low = Character.digit((char) encoded[index + 2], 16);
+        return high < 0 || low < 0 ? -1 : (high << 4) | low;
     }
 
     @Override
@@ -649,4 +684,20 @@
         }
         editorEdit.apply();
     }
+
+    /**
+     * Java bytes are signed, so every byte of a multi-byte UTF-8 character is negative and fails
+     * the lower bound.
+     */
+    private static boolean isPrintable(byte b) {
+        return b >= FIRST_PRINTABLE && b <= LAST_PRINTABLE;
+    }
+
+    /**
+     * Besides unprintable bytes, '%' itself is escaped on output; left bare, it could be read back
+     * as the start of an escape.
+     */
+    private static boolean needsEscape(byte b) {
+        return b == ESCAPE_BYTE || !isPrintable(b);
+    }
 }
